When fetching a project's visible observations fails with a server error, the resulting error does not say which project the request was for. If several projects are synchronized, a message in a log or report cannot be traced back to the project that caused it. The error's message should name the project and keep the text it carries today. This must also hold after the breaking flag is changed. Which errors are wrapped, their default non-breaking state and how the configuration is constructed should stay the same.

buildDetailedError turns a ServerError into FetchMissingObservationListServerError and lets every other throwable through. The wrapper is built from the ServerError and an isBreaking flag only, so the type says that the missing observation list failed, but nothing in it says for which project. The configuration does receive a projectId, but as a plain constructor parameter. It can therefore be used while the instance is being initialised, and it is out of reach by the time buildDetailedError runs.

The project has to end up in the message. FetchMissingObservationListServerError is private, so a projectId property on it would be useless to anyone who catches the error, because they only hold a ServerError or a Throwable. The message is the one thing they can read without knowing the type. Making the class visible just to expose a property would widen the surface for little gain. I keep the type private and override message, which is an open property of Throwable. The one thing to check is that ServerError does not declare message final; that is unlikely in a class meant to be subclassed.

For the override I put a fixed sentence in front of super.message instead of replacing it. What the wrapper reports today comes from the ServerError constructor it delegates to, probably the original text or a description of the original error. Reading super.message keeps that text exactly, whichever it is, whereas reading serverError.message could silently change it. The property is typed as String, which is a valid override whether the parent declares it nullable or not.

Take the project "p1" and a ServerError whose wrapper inherits the message "502 Bad Gateway". Today the wrapped error's message is just "502 Bad Gateway", and it is identical for a project "p2". With the override it becomes "Fetching the visible observations of project p1 failed: 502 Bad Gateway", and the text for "p2" differs in the project. If the inherited message is null or blank, I leave out the colon and the message is "Fetching the visible observations of project p1 failed", so it never ends in a dangling separator or the word null.

withBreaking needs care because it creates a new wrapper. It has to pass the projectId on, otherwise the project would be lost when the flag is switched. It already rebuilds from the original serverError and not from the wrapper itself, so the sentence is not repeated however often the flag changes. The default of isBreaking stays false, and buildDetailedError still relies on that default. Since the wrapper is a nested class and not an inner one, it cannot see the configuration's projectId and must receive it as an argument. That is also why the constructor reference in buildDetailedError gives way to a lambda that supplies both values.

On the configuration itself, projectId becomes a private property. The constructor keeps its single String parameter, so ObservationOperationFactory, which passes projectId positionally, compiles as before. The comments that describe the wrapping should mention the message too. The visible effect is the longer message text, so it is worth checking that no code compares this message literally or shows it directly to users. That is probably not the case for a sync error, but it has to be confirmed.

A test should build the configuration for "p1", pass a ServerError to buildDetailedError and assert that the message contains "p1" and still ends with the inherited text. It should then call withBreaking(true) on the result and assert that the message is unchanged. A case with a blank inherited message should pin the short form without the colon. Finally, a throwable that is not a ServerError, such as an IllegalStateException, should come back as the same instance.

@@ -2,7 +2,7 @@
  * Configures a full, non-differential list fetch of the observations visible in a project. Items
  * are found under "visible_observations", and the representation is a plain String rather than a
  * DTO. No continuation token is kept: reading the token key throws. A ServerError is rewrapped in
- * a private type; other throwables are returned unchanged.
+ * a private type whose message names the project; other throwables are returned unchanged.
  */
 package com.zalrato.observations.data.sync.fetchable.configuration
 
@@ -13,7 +13,10 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 import kotlin.reflect.KClass
 
-internal class ObservationMissingListFetchableConfiguration(projectId: String)
+/**
+ * projectId selects the remote path and is named in the message of a wrapped ServerError.
+ */
+internal class ObservationMissingListFetchableConfiguration(private val projectId: String)
     : ListFetchableConfiguration<ObservationEntityDescription, String> {
 
     override val entityClass: KClass<ObservationEntityDescription> = ObservationEntityDescription::class
@@ -43,17 +46,33 @@
         get() = throw IllegalStateException("Not enabled")
 
     /**
-     * A ServerError becomes FetchMissingObservationListServerError with isBreaking false; anything
-     * else passes through.
+     * A ServerError becomes FetchMissingObservationListServerError with isBreaking false and a
+     * message that names the project; anything else passes through.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable =
-        (throwable as? ServerError)?.let(ObservationMissingListFetchableConfiguration::FetchMissingObservationListServerError) ?: throwable
+        (throwable as? ServerError)?.let { serverError ->
+            FetchMissingObservationListServerError(projectId, serverError)
+        } ?: throwable
 
     /**
      * withBreaking rebuilds the wrapper around the same original ServerError with the given flag.
      */
-    private class FetchMissingObservationListServerError(private val serverError: ServerError, isBreaking: Boolean = false) : ServerError(serverError, isBreaking) {
+    private class FetchMissingObservationListServerError(
+        private val projectId: String,
+        private val serverError: ServerError,
+        isBreaking: Boolean = false,
+    ) : ServerError(serverError, isBreaking) {
+        /**
+         * Names the project first, followed by the inherited message unless that is null or blank.
+         */
+        override val message: String
+            get() {
+                val failure = "Fetching the visible observations of project $projectId failed"
+                val detail = super.message
+                return if (detail.isNullOrBlank()) failure else "$failure: $detail"
+            }
+
         override fun withBreaking(isBreaking: Boolean): FetchMissingObservationListServerError =
-            FetchMissingObservationListServerError(serverError, isBreaking)
+            FetchMissingObservationListServerError(projectId, serverError, isBreaking)
     }
 }
